When the synced copy of a config and the bundled one differ, nobody can tell which is in use. A synced copy that fails to read or parse is dropped silently. One whose stream delivers slowly can be cut short or taken as empty, so a good copy loses to the bundled one.

Slow synced copies should be read whole. A loader should also tell callers whether its current value came from the synced copy, the bundled copy or neither, and which exception made the last load reject the synced copy. Existing loaders must keep working unchanged.

The loader has two places to get its JSON from, and it prefers the synced copy. That preference is the point of syncing at all, yet the present code can abandon it in two ways without leaving a trace. One is a plain reading fault, the other is a missing piece of information, and they belong together because each hides the other.

The reading fault sits in readStream. Its loop runs only while br.ready() is true, and ready answers whether a read would go through without waiting, not whether there is more to come. At a pause in delivery it is false just as it is at the end of the stream. The loop therefore stops at the first pause it meets between lines and returns whatever it has, with no exception.

Take a synced copy holding the single line {"a":1}, served by a stream whose available() returns 0, which is what the base InputStream returns unless a subclass says otherwise. Today ready() is false before the first read, readStream returns an empty string, the length check skips it, and on a first load the bundled asset is tried. If the loop runs until readLine returns null, the same stream yields {"a":1}, the object is parsed, and the synced value wins.

Now take a copy of two lines, {"a":1, followed by "b":2}, where the second line arrives a moment late. Today the loop ends after the first line, the text is {"a":1, and the JSONObject constructor throws. The catch block around it holds only a comment, so the loader moves on to the bundled asset. Read to the end, the text becomes {"a":1,"b":2} and parses. Line breaks are still dropped between lines, as they are now, so a copy that already arrives whole gives the same string as before.

Reading to the end means the call can wait where it formerly gave up. I accept that: readLine already waits inside a line, and a finite asset has an end to reach. What openAsset returns is probably a local file stream, for which the wait is negligible, but that is worth checking. Any other caller of readStream gets the full text too, which is what its description promises.

Fixing the loop does not help with a copy that really is malformed. That case should still fall back, since a usable bundled config beats none, but the fallback should be visible. I considered printing the exception in the catch block. A printed trace cannot be asked about by code, though, and it would not tell a caller which copy the value in hand belongs to. So I keep two facts in the loader: the origin of the value and the exception that made the last load reject the synced copy.

For the origin I use a small enum, ConfigOrigin, with NONE, SYNCED and BUNDLED. A boolean would have to fold "nothing loaded" into one of the two copies, and a value that was set by hand comes from neither. getOrigin returns the enum and getSyncedFailure returns the exception or null. Both are additions, so no subclass has to implement anything new.

The delicate part is when to write the origin. Several loaders call setValue from inside their own parse and then return getValue(), so setValue runs in the middle of a load as well as from outside. I let setValue and applyJson both reset the origin to NONE, and I assign the real origin only after applyJson has returned. A load that completes therefore always ends with the right origin, and a value supplied by hand afterwards does not inherit a stale one.

That order also gives an honest answer when parse calls setValue and then throws. The value is already there, so the null check leaves the bundled asset alone, exactly as it does now. The origin stays NONE and the exception is kept, which tells a caller that no completed load stands behind the value. I do not discard that value, because that would change which config such a loader ends up with.

A null result needs care as well. If parse returns null for the synced copy, the loader goes on to the bundled asset, and the origin becomes BUNDLED if that copy is applied. If both give null, the field would still name a copy, so getOrigin answers NONE whenever the value is null. Doing the check in the getter also covers someone writing null straight into the public value field. A non-null value written there directly cannot be noticed; setValue is the route that keeps the origin right.

The two copies are applied by the same steps: check the length, build the JSONObject, call applyJson. Both now also need to record where the text came from, so I put the steps into one private method, applyCode, which takes the text and its source. It declares JSONException, and both call sites already sit inside a try that catches Exception, so what gets swallowed stays the same. An empty synced copy is still skipped and does not count as a failure.

Loading happens from the base constructor, which makes new state risky in general: a subclass field initialiser would run afterwards and wipe what the load stored. Fields declared in this class are initialised before the constructor body, so the origin's initial NONE is in place first and the load overwrites it, not the reverse. I extend the comment there, since someone moving this state into a subclass would hit precisely that trap.

loadConfig is public, so it can run a second time. I clear the recorded failure at the start of every load, otherwise an old exception would linger after a good reload. I do not clear the origin, because a second load that finds the synced copy absent, empty or malformed keeps the value it already has, and the origin describes that value. In the malformed case a caller may see SYNCED together with a failure, which is accurate: the value is from an earlier synced copy and the newest one was rejected. An exception from closing the synced stream still escapes to the outer handler.

Tests should pin the reading first: a stream with available() fixed at 0 and a two-line stream that pauses after the first line must both come back whole. For the loader, a good synced copy must give SYNCED and no failure, a malformed one BUNDLED and the exception, and an absent or empty one BUNDLED and null. I would add a loader whose parse goes through setValue, to prove that the reset does not erase the origin, and a setValue call after loading, which must give NONE. A reload from malformed to good should clear the failure.

@@ -10,12 +10,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sampling.probe.SyncFacade;
 
 /**
  * Loads a single config object from a JSON asset.
+ *
+ * <p>The asset may exist as a synced copy and as a bundled one. {@link #getOrigin()} tells which of
+ * them the current value came from, {@link #getSyncedFailure()} why a synced copy was rejected.
  *
  * @param <T> the type of the config object
  */
@@ -26,6 +30,30 @@
     public T value;
 
     /**
+     * The copy of the asset a value was loaded from.
+     */
+    public enum ConfigOrigin {
+        /**
+         * No completed load stands behind the current value.
+         */
+        NONE,
+        /**
+         * The synced copy.
+         */
+        SYNCED,
+        /**
+         * The bundled asset.
+         */
+        BUNDLED
+    }
+
+    // The copy the current value was loaded from; NONE again once a value is set by hand.
+    private ConfigOrigin origin = ConfigOrigin.NONE;
+
+    // What made the last load reject the synced copy; null when nothing did.
+    private Exception syncedFailure;
+
+    /**
      * Gets the value.
      *
      * @return the value
@@ -41,6 +69,28 @@
      */
     public final void setValue(T value) {
         this.value = value;
+        // A parse that comes through here during a load gets its origin once it has returned.
+        this.origin = ConfigOrigin.NONE;
+    }
+
+    /**
+     * Gets the copy of the asset the current value was loaded from. A value set through setValue
+     * or applyJson has no origin, and neither has a null value.
+     *
+     * @return the origin, never null
+     */
+    public final ConfigOrigin getOrigin() {
+        return value == null ? ConfigOrigin.NONE : origin;
+    }
+
+    /**
+     * Gets the exception that made the last load reject the synced copy.
+     *
+     * @return the exception, or null when reading and parsing the synced copy threw nothing or
+     *     there was no synced copy
+     */
+    public final Exception getSyncedFailure() {
+        return syncedFailure;
     }
 
     /**
@@ -48,7 +98,8 @@
      */
     public ConfigLoader() {
         // Runs from the base constructor before any subclass fields are initialised, so
-        // getAssetName and parse must not depend on such fields.
+        // getAssetName and parse must not depend on such fields. The fields of this class are
+        // already initialised here, so the origin and failure recorded by the load survive.
         loadConfig();
     }
 
@@ -68,22 +119,26 @@
     public abstract T parse(JSONObject json);
 
     /**
-     * Loads the config from the synced copy first and falls back to the bundled asset.
+     * Loads the config from the synced copy first and falls back to the bundled asset. When a later
+     * load finds the synced copy absent, empty or malformed, the value already present is kept
+     * together with its origin.
      */
     public final void loadConfig() {
         try {
             Context context = CameraApp.Companion.getAppContext();
+            // Only the failure is reset; the origin still describes a value kept from before.
+            this.syncedFailure = null;
             InputStream inputStream = SyncFacade.openAsset(getAssetName());
             if (inputStream != null) {
                 try {
                     String code = this.readStream(inputStream);
-                    // An empty synced copy is skipped without parsing, leaving the value null so
-                    // the bundled asset is tried next.
-                    if (code.length() > 0) {
-                        this.applyJson(new JSONObject(code));
-                    }
+                    // An empty synced copy is skipped without parsing and is no failure; a value
+                    // that is still null makes the bundled asset be tried next.
+                    this.applyCode(code, ConfigOrigin.SYNCED);
                 } catch (Exception e) {
-                    // an unreadable copy falls back to the bundled asset below
+                    // An unreadable copy falls back to the bundled asset below; the cause is kept
+                    // so that callers can find out why the synced copy was passed over.
+                    this.syncedFailure = e;
                 } finally {
                     // Closed whether or not parsing succeeded; an exception thrown by close
                     // escapes to the outer handler and is rethrown.
@@ -96,9 +151,7 @@
                 // when parse returned null.
                 if (this.value == null) {
                     String code = this.readAsset(this.getAssetName(), context);
-                    if (code.length() > 0) {
-                        this.applyJson(new JSONObject(code));
-                    }
+                    this.applyCode(code, ConfigOrigin.BUNDLED);
                 }
             } catch (Exception e) {
                 // ignore a missing or malformed bundled asset
@@ -111,16 +164,25 @@
     }
 
     /**
-     * Apply json.
+     * Apply json. The resulting value has no origin, as the json may come from anywhere.
      *
      * @param json the json
      */
     public final void applyJson(JSONObject json) {
         this.value = this.parse(json);
-    }
-
-    /**
-     * Reads the stream into a string.
+        this.origin = ConfigOrigin.NONE;
+    }
+
+    // applies non-empty text and records the copy it came from once parse has returned
+    private void applyCode(String code, ConfigOrigin source) throws JSONException {
+        if (code.length() > 0) {
+            this.applyJson(new JSONObject(code));
+            this.origin = source;
+        }
+    }
+
+    /**
+     * Reads the stream to its end into a string, waiting for data where necessary.
      *
      * @param is the input stream
      * @return the string
@@ -129,11 +191,12 @@
     public final String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
 
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
-        // Reads only while ready reports buffered data, so a stream that delivers data slowly may
-        // be cut short; line breaks are dropped between lines.
-        for(BufferedReader br = new BufferedReader(new InputStreamReader(is)); br.ready(); sb.append(line)) {
-            line = br.readLine();
+        // Reads until the end of the stream, however slowly it delivers, because a synced copy cut
+        // short would lose to the bundled asset; line breaks are dropped between lines.
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
         }
 
         return sb.toString();
